The arcade history converters uppercase incoming codes with the device's default language. On a Turkish phone a lower-case "i" becomes "İ", so a code containing that letter is not recognised and its card, or its QC type, falls back to Undefined. Recognition must not depend on the device language. The status and QC result codes are also paired with their values twice, once for reading and once for writing, and QC results even use different constants in each direction. Each pairing should be stated once, so the two directions cannot drift apart. Existing function names, fallbacks and code strings must stay as they are.

Every reader of a code string here starts with uppercase(Locale.getDefault()). That makes the result depend on the language set on the phone, although the codes are fixed strings exchanged with a server. In most languages this makes no difference. Turkish and Azerbaijani have their own rule for the letter "i": its capital is "İ", with a dot, and not the plain "I". A comparison with a plain "I" then fails without any error.

The status codes do not contain that letter, so toArcadeStatus() is not affected in practice. The card types and QC types are compared with the code property of values such as ArcadeCardTypeEntity.ImageCollect and ArcadeQcType.Dictation. I do not know those strings from this code, but with such names some of them probably contain an "I". The converters clearly mean to accept lower-case input, because otherwise they would not change the case at all, so they should accept it on every phone.

Suppose a card type code is "I" and the response carries "i". On an English phone the present line turns it into "I" and finds the value. On a Turkish phone the same line gives "İ", no branch matches, and the card becomes Undefined. With language-neutral rules, "i" gives "I" on both phones and the value is found on both. Input that is already upper-case gives the same result before and after.

The same normalisation is repeated inside toDomain(), where the content branch uppercases cardType again and compares it with ArcadeCardTypeEntity.ImageCollect.code. It is a second copy of a decision that toArcadeCardTypeEntity() already makes for the cardType field. If only the converter were corrected, a card could be typed as ImageCollect and still receive content from content.toDomain(), without its image URL. So the content branch should ask the converter and compare with the value ArcadeCardTypeEntity.ImageCollect, which keeps type and content in agreement.

The second weakness is the pairing of codes with values. toArcadeStatus() lists eight code and value pairs, and ArcadeStatus.toCode() has to state the same pairs in the opposite direction. Nothing ties the two together. A changed constant name in one of them would still compile, and a status would then be read as one value and written as another.

QC results show the risk more plainly. toArcadeQcResult() reads with CODE_PASS and CODE_FAIL, which are named after statuses, while toCode() writes with CODE_GOOD and CODE_BAD. The round trip works only because both pairs of constants hold the same strings, and the present comment has to explain exactly that. If someone changed CODE_GOOD alone, the written code would no longer be read back as Good.

I want one direction to own the pairing and the other to be derived from it. The writing side is the better owner. Both toCode() functions are when expressions over the value with no else branch, so the compiler insists on a branch when a new value appears. Reading takes an arbitrary string, always needs a fallback, and so can never give that help. I therefore keep both toCode() functions and build the reading side as maps with associateBy { it.toCode() }.

A list of code and value pairs serving both directions would also remove the duplication. I decide against it because toCode() would become a map lookup, and a forgotten status would silently give null where today it fails to compile. In my version the list of readable values can still miss a new value, but that value then falls back on reading, which is what the else branch already does today. Nothing that the compiler checks now is lost.

For card types and QC types the value already carries its own code, so the maps use associateBy { it.code }. The present branches name each value twice, once for its code and once for the result, and a copied line could pair one value's code with another value. A list names each value once. One detail needs checking in those types: when picks the first branch that matches, whereas associateBy keeps the last value for a repeated key. The two agree as long as the codes are distinct, which they probably are, since a repeated code would already make one value unreachable.

The fallbacks stay where they are: Undefined for card types and QC types, Nothing for QC results and None for statuses. These values are left out of the lists on purpose. In particular, ArcadeQcResult.Nothing and ArcadeStatus.None both write null, so listing one of them would put a null key into its map. Null input to toArcadeQcResult() finds no entry and still gives Nothing. Null input to toArcadeQcTypeCode() is looked up as null and gives Undefined, just as it misses every branch now, provided no listed type has a null code.

Two inputs show what must not change. The status "op" is uppercased to "OP" today, matches CODE_OBJECTION_PENDING and gives ObjectionPending. Afterwards the key is again "OP", and the map holds ObjectionPending under it because toCode() returns that constant. The QC result "y" becomes "Y" and gives Good today through CODE_PASS. Afterwards it gives Good because Good writes CODE_GOOD, the constant that now decides both directions. An unknown status such as "zz" finds nothing and still gives None.

The uppercase rule itself goes into one small private function, so a later converter does not copy the default-language call again. Kotlin's uppercase() without an argument already uses language-neutral rules, so Locale is no longer needed and its import goes. The reason deserves a comment, because the missing argument looks like an oversight to anyone who has not met the Turkish "i". The comment about CODE_PASS and CODE_GOOD becomes false and has to be rewritten, and the note on the shared "Y" and "N" should say that each kind now has its own map.

Callers should notice nothing apart from the corrected recognition. The remote data source maps items with ArcadeHistoryResponse::toDomain, and that function keeps its name, receiver and result type. The converters also keep their names and receivers, and no code string changes, so whatever is sent back to the server keeps its form. The maps are private and are built once from constants and fixed values, so the order in which they are declared has no influence.

Tests should set the default locale to Turkish, restore it afterwards, and parse the lower-case form of each known card type and QC type code, expecting the same value as under English. For an image card they should also check that the content is ArcadeCardContentEntity.ImageCollect, because type and content must move together. A round trip over every status and QC result should return the value it started with, including None and Nothing where the converter's receiver allows null. Finally, unknown strings should still produce each fallback, and a null QC result or QC type should do the same.

@@ -11,7 +11,6 @@
 import com.torberex.domain.model.arcade.ArcadeHistoryEntity
 import com.torberex.domain.model.arcade.ArcadeHistoryPointEntity
 import com.torberex.domain.model.arcade.ArcadeObjectionEntity
-import java.util.Locale
 
 @Serializable
 data class ArcadeHistoryResponse(
@@ -47,8 +46,8 @@
     qcType = qcType.toArcadeQcTypeCode(),
     qcResult = qcResult.toArcadeQcResult(),
     status = progressStatus.toArcadeStatus(),
-    content = when (cardType.uppercase(Locale.getDefault())) {
-        ArcadeCardTypeEntity.ImageCollect.code -> ArcadeCardContentEntity.ImageCollect(
+    content = when (cardType.toArcadeCardTypeEntity()) {
+        ArcadeCardTypeEntity.ImageCollect -> ArcadeCardContentEntity.ImageCollect(
             content = content.mapCardContent(),
             imageUrl = (content.imageUrl ?: "").takeIf {
                 it.isNotBlank()
@@ -65,26 +64,34 @@
     failReasonLangSetKey = failReason?.langSetKey,
 )
 
-fun String.toArcadeCardTypeEntity() = when (this.uppercase(Locale.getDefault())) {
-    ArcadeCardTypeEntity.Translate.code -> { ArcadeCardTypeEntity.Translate }
-    ArcadeCardTypeEntity.QC.code -> { ArcadeCardTypeEntity.QC }
-    ArcadeCardTypeEntity.Dictation.code -> { ArcadeCardTypeEntity.Dictation }
-    ArcadeCardTypeEntity.Chat.code -> { ArcadeCardTypeEntity.Chat }
-    ArcadeCardTypeEntity.ImageCollect.code -> { ArcadeCardTypeEntity.ImageCollect }
-    else -> { ArcadeCardTypeEntity.Undefined }
-}
+fun String.toArcadeCardTypeEntity() =
+    cardTypesByCode[this.toCodeKey()] ?: ArcadeCardTypeEntity.Undefined
+
+private val cardTypesByCode: Map<String?, ArcadeCardTypeEntity> = listOf(
+    ArcadeCardTypeEntity.Translate,
+    ArcadeCardTypeEntity.QC,
+    ArcadeCardTypeEntity.Dictation,
+    ArcadeCardTypeEntity.Chat,
+    ArcadeCardTypeEntity.ImageCollect,
+).associateBy { it.code }
 
 /**
- * Null input and unknown codes both give Nothing. Reading uses CODE_PASS and CODE_FAIL, which hold
- * the same strings as CODE_GOOD and CODE_BAD in toCode(), so a round trip returns the same value.
+ * Null input and unknown codes both give Nothing. The known codes are taken from toCode(), so a
+ * round trip returns the same value.
  */
-fun String?.toArcadeQcResult() = when (this?.uppercase(Locale.getDefault())) {
-    CODE_PASS -> ArcadeQcResult.Good
-    CODE_NOT_BAD -> ArcadeQcResult.NotBad
-    CODE_FAIL -> ArcadeQcResult.Bad
-    else -> ArcadeQcResult.Nothing
-}
+fun String?.toArcadeQcResult() =
+    qcResultsByCode[this?.toCodeKey()] ?: ArcadeQcResult.Nothing
 
+private val qcResultsByCode: Map<String?, ArcadeQcResult> = listOf(
+    ArcadeQcResult.Good,
+    ArcadeQcResult.NotBad,
+    ArcadeQcResult.Bad,
+).associateBy { it.toCode() }
+
+/**
+ * The only place that pairs a QC result with its code. A new result that can be read back must also
+ * be listed in qcResultsByCode.
+ */
 fun ArcadeQcResult.toCode() = when (this) {
     ArcadeQcResult.Good -> CODE_GOOD
     ArcadeQcResult.NotBad -> CODE_NOT_BAD
@@ -92,30 +99,38 @@
     ArcadeQcResult.Nothing -> null
 }
 
-fun String?.toArcadeQcTypeCode() = when (this?.uppercase(Locale.getDefault())) {
-    ArcadeQcType.Translate.code -> ArcadeQcType.Translate
-    ArcadeQcType.Dictation.code -> ArcadeQcType.Dictation
-    ArcadeQcType.Chat.code -> ArcadeQcType.Chat
-    ArcadeQcType.Proofread.code -> ArcadeQcType.Proofread
-    else -> ArcadeQcType.Undefined
-}
+fun String?.toArcadeQcTypeCode() =
+    qcTypesByCode[this?.toCodeKey()] ?: ArcadeQcType.Undefined
+
+private val qcTypesByCode: Map<String?, ArcadeQcType> = listOf(
+    ArcadeQcType.Translate,
+    ArcadeQcType.Dictation,
+    ArcadeQcType.Chat,
+    ArcadeQcType.Proofread,
+).associateBy { it.code }
 
 /**
  * For example, "op" is uppercased to "OP" and parsed as ObjectionPending, and toCode() turns it
  * back into "OP".
  */
-fun String.toArcadeStatus() = when (this.uppercase(Locale.getDefault())) {
-    CODE_PENDING -> ArcadeStatus.Pending
-    CODE_PASS -> ArcadeStatus.Pass
-    CODE_FAIL -> ArcadeStatus.Fail
-    CODE_MT -> ArcadeStatus.MachineTranslation
-    CODE_OBJECTION -> ArcadeStatus.Objection
-    CODE_OBJECTION_PENDING -> ArcadeStatus.ObjectionPending
-    CODE_OBJECTION_ACCEPT -> ArcadeStatus.ObjectionAccept
-    CODE_OBJECTION_DENY -> ArcadeStatus.ObjectionDeny
-    else -> ArcadeStatus.None
-}
+fun String.toArcadeStatus() =
+    statusesByCode[this.toCodeKey()] ?: ArcadeStatus.None
 
+private val statusesByCode: Map<String?, ArcadeStatus> = listOf(
+    ArcadeStatus.Pending,
+    ArcadeStatus.Pass,
+    ArcadeStatus.Fail,
+    ArcadeStatus.MachineTranslation,
+    ArcadeStatus.Objection,
+    ArcadeStatus.ObjectionPending,
+    ArcadeStatus.ObjectionAccept,
+    ArcadeStatus.ObjectionDeny,
+).associateBy { it.toCode() }
+
+/**
+ * The only place that pairs a status with its code. A new status that can be read back must also be
+ * listed in statusesByCode.
+ */
 fun ArcadeStatus.toCode() = when (this) {
     ArcadeStatus.Pending -> CODE_PENDING
     ArcadeStatus.Pass -> CODE_PASS
@@ -129,8 +144,14 @@
 }
 
 /**
- * Status codes and QC result codes reuse "Y" and "N", but they never clash because separate
- * functions parse them.
+ * Codes are not text in the user's language, so the device language must not affect them. Turkish
+ * rules, for example, would turn "i" into a dotted capital instead of "I".
+ */
+private fun String.toCodeKey() = uppercase()
+
+/**
+ * Status codes and QC result codes reuse "Y" and "N", but they never clash because each kind has
+ * its own map and its own toCode().
  */
 private const val CODE_PENDING = "P"
 private const val CODE_PASS = "Y"
